The battery gauge's ripples are tied to screen refreshes instead of time: they grow one pixel on every redraw, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and look slower on denser screens. They also never stop. An offline lock keeps pulsing as if it were live, and the view redraws forever even when it is too wide for any ripple to show. Ripples should spread at one steady physical speed and start only for an online lock. Once a lock goes offline, those already out should finish fading, and then redrawing should stop.

The ripples are the only moving part of this view, and their motion has no notion of time. drawScaleView walks two lists, draws each ripple, and stores radiu + 1 for the next pass. One pass is one pixel, so the speed is whatever the redraw rate happens to be. Any extra redraw, such as one caused by a new percent arriving, also pushes every ripple a pixel further.

Take the figures the present comment uses: a gauge radius of 100 and mMaxRadius at 480. A ripple has 380 pixels to cover, which is about 380 passes. At 60 redraws a second that takes a little over six seconds, and at 120 it takes a little over three. Density matters as well, because mMaxRadius comes from 160 dp while the growth is in raw pixels, so a denser screen needs more passes for the same physical distance.

The second problem is at the end of the same method: invalidate() is called unconditionally, and an empty list is always given a new ripple just before it. Nothing there asks whether the lock is online, although mIsOnline is a field of the view. The detail screen passes the percent and the online flag together in one setSmartPercent call, so the view has what it needs to decide. A pulsing gauge reads as a live device, which is the wrong message for an offline one, and the layer type is software, so each of those needless redraws is probably not cheap.

There is a third, quieter case. If the gauge radius is already 480 or more when mMaxRadius is 480, the present test mFirstRadius + radiu < mMaxRadius fails at once. The ripple is removed, the list is empty, a new one is added and another redraw is requested, every frame, without any ripple ever growing past the edge. The new condition for starting a ripple is that the lock is online and mFirstRadius is below mMaxRadius, so this case comes to rest instead.

For the pace I use a speed in dp per second and multiply it by the time since the previous ripple frame. I pick 20 dp per second because at three pixels per dp that is 60 pixels a second, exactly what the present code gives on a 60 Hz screen of that density. With the new lines a 60 Hz frame of about 16 ms moves a ripple 0.96 pixels and a 120 Hz frame of about 8 ms moves it 0.48, so both cover the 380 pixels in the same six and a bit seconds. Screens of other densities or refresh rates do see a different speed from today, and that is the point.

A ValueAnimator would be the other obvious route. It would need starting, cancelling and tying to the view's attachment, and it would still have to feed a list of ripples at different distances. The view already has a loop that drives itself from drawing and so goes quiet when it is not being drawn. Keeping that loop and giving it a clock is the smaller and safer step.

A clock brings one hazard that frame counting does not have: a long gap. If the screen is hidden for five seconds, the raw distance at 60 pixels a second would be 300 pixels, and the ripples would jump on return. I cap a single step at 100 ms, which is 6 pixels at that speed. The price is that a device drawing fewer than ten frames a second sees ripples slower than real time, and I think that is better than visible leaps.

Fractional steps also break the way new ripples are started. Today the trigger is that the newest offset equals mWidth exactly, which works only because offsets are whole numbers rising by one. With steps of 0.96 the equality would almost never hold, and the gauge would send out one ripple at a time. The check has to become "at least mWidth". To keep the spacing even, the new ripple begins at the overshoot: with a gap of 60 and the newest at 60.3, it starts at 0.3.

That overshoot needs a bound of its own, because of the online flag. Suppose a lock goes offline, its newest ripple drifts out to 200, and the lock then comes back. The overshoot is 140, and a ripple born there would pop up in mid-air. Taking the smaller of the overshoot and the current step means a new ripple is never further out than one frame's travel, so in this case it starts within a pixel of the edge.

Storing alpha next to radius in parallel lists is no longer worth it. Alpha is a pure function of radius, so a small Ripple class can hold just the offset and work out the rest, and nobody has to keep two lists in step. The curve stays as it is: at radius 120 with a maximum of 480, both give 191. One tiny difference is that today the alpha is computed before the growth, so a circle of radius 121 is drawn with the alpha for 120; the new lines give it 190, its own value.

Ripples also get their own paint. At present they borrow mPaintCircle, change its alpha and have to set it back to 255 before anything else uses it. A separate mPaintRipple with the same purple_F2EBFF colour removes that dependency.

The ripple prepared in init has to go. It exists so that there is something to draw as soon as mIsWave turns on, but for a lock that is offline from its first update it would now send out one stray pulse. Without it, the first online frame finds an empty list and starts a ripple at the gauge's edge, so an online lock begins as it does now. addWave stays public with the same meaning, in case something outside uses it: it puts one ripple at offset zero.

Coming to rest needs one more detail. When the list is empty after a pass, the remembered frame time is cleared, so the first frame after the lock comes back online has a step of zero rather than a capped leftover. While ripples remain, each pass asks for the next one, whether or not the lock is still online, and that is what lets the last circles fade out naturally. The comments on mIsWave, setSmartPercent and the class itself describe ripples that always start and never end, so they need to say what now holds.

A test should pin the behaviour rather than the pixels. With a controlled clock, the same elapsed time split into 8 ms or 16 ms frames should put the first ripple at the same offset. A five-second gap should move it by no more than 100 ms of travel. Switching to offline should add no ripple, and after the last one fades there should be no further invalidate, while switching back should start a ripple at the edge. An online gauge whose radius reaches mMaxRadius should also settle with no pending redraw.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws a smart lock's battery gauge. It draws a filled circle, a ring, an arc
  * whose sweep follows the battery percent starting at the top, a status word and a percent line.
- * setSmartPercent also starts ripple circles that grow and fade outward. onLayout works out the
- * center and radius. getState picks the label and colors from the percent and the online flag.
- * drawScaleView advances the ripples one pixel per frame and calls invalidate, so the view keeps
- * redrawing once ripples are on.
+ * While the lock is online, ripple circles grow and fade outward from the gauge. onLayout works out
+ * the center and radius. getState picks the label and colors from the percent and the online flag.
+ * drawScaleView moves the ripples by the time passed since the last frame and calls invalidate only
+ * while there are ripples left, so the view comes to rest after the lock goes offline.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +23,27 @@
 import com.cyvilin.xiangyucustomer.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartLockElectric extends View {
 
+    /**
+     * Ripple growth in dp per second, which is 60 pixels a second at three pixels per dp.
+     */
+    private static final int RIPPLE_SPEED_DP = 20;
+    /**
+     * Longest time one frame may move the ripples by, so they do not leap after the view was
+     * hidden for a while.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Value of mLastFrameTime while no ripple is moving.
+     */
+    private static final long NO_FRAME = -1;
+
     private Paint mPaintCircle;
+    private Paint mPaintRipple;
     private Paint mPaintPercent;
     private Paint mPaintText;
     private float mX;
@@ -43,7 +60,8 @@
     // 智能锁是否在线
     private boolean mIsOnline = false;
     /**
-     * Turned on by setSmartPercent and never turned off.
+     * Turned on by setSmartPercent and never turned off. Whether new ripples start is decided by
+     * mIsOnline.
      */
     private boolean mIsWave = false;
     /**
@@ -51,13 +69,19 @@
      */
     private int mFirstRadius;
     /**
-     * Parallel lists: index i in both describes one ripple, so items are added and removed in
-     * pairs.
-     */
-    private List<Integer> mAlphas = new ArrayList<>();
-    private List<Integer> mRadiusList = new ArrayList<>();
-    /**
-     * Pixel gap between ripples: a new one starts when the newest has grown by exactly this much.
+     * Ripples still on their way out, the newest last.
+     */
+    private List<Ripple> mRipples = new ArrayList<>();
+    /**
+     * Ripple growth in pixels per second.
+     */
+    private float mRippleSpeed = DensityUtil.dpToPx(getContext(), RIPPLE_SPEED_DP);
+    /**
+     * Uptime in milliseconds of the last ripple frame, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * Pixel gap between ripples: a new one starts once the newest has grown by at least this much.
      */
     private int mWidth = DensityUtil.spToPx(getContext(), 20);
     /**
@@ -85,6 +109,10 @@
         mPaintCircle = new Paint();
         mPaintCircle.setAntiAlias(true);
         mPaintCircle.setColor(getResources().getColor(R.color.purple_F2EBFF));
+        // 水波,颜色与外层圆一致
+        mPaintRipple = new Paint();
+        mPaintRipple.setAntiAlias(true);
+        mPaintRipple.setColor(getResources().getColor(R.color.purple_F2EBFF));
         // 内环圆
         mPaintRing = new Paint();
         mPaintRing.setAntiAlias(true);
@@ -104,10 +132,6 @@
         mPaintText.setStrokeWidth(0);
         mPaintText.setStyle(Paint.Style.FILL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // One ripple is ready from the start but is drawn only after setSmartPercent turns on
-        // mIsWave.
-        addWave();
     }
 
     @Override
@@ -193,42 +217,99 @@
         mFirstRadius = (int) mRadius;
     }
 
+    /**
+     * One circle moving away from the gauge's edge. Only the distance covered is stored; radius
+     * and alpha follow from it.
+     */
+    private class Ripple {
+
+        private float offset;
+
+        Ripple(float offset) {
+            this.offset = offset;
+        }
+
+        float getRadius() {
+            return mFirstRadius + offset;
+        }
+
+        /**
+         * With mFirstRadius 100, an offset of 20 and mMaxRadius 480 this is
+         * 255 × (1 − 120/480) ≈ 191.
+         */
+        int getAlpha() {
+            return (int) (255 * (1.0f - getRadius() / mMaxRadius));
+        }
+
+        boolean isFaded() {
+            return getRadius() >= mMaxRadius;
+        }
+    }
+
     // 绘制水波
     private void drawScaleView(Canvas canvas) {
-
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaintCircle.setAlpha(alpha);
-            int radiu = mRadiusList.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFirstRadius + radiu, mPaintCircle);
-            // Each ripple is drawn at its current size, then grows 1 pixel and gets an alpha for
-            // that size. With mFirstRadius 100, a ripple offset of 20 and mMaxRadius 480, alpha
-            // becomes 255 × (1 − 120/480) ≈ 191.
-            if (alpha > 0 && mFirstRadius + radiu < mMaxRadius) {
-                alpha = (int) (255 * (1.0f - (mFirstRadius + radiu) * 1.0f / mMaxRadius));
-                mAlphas.set(i, alpha);
-                mRadiusList.set(i, radiu + 1);
-            } else {
-                // Removing from both lists shifts later ripples down one slot, and i-- makes the
-                // loop visit the one now at i.
-                mRadiusList.remove(i);
-                mAlphas.remove(i);
-                i--;
+        advanceRipples(takeFrameStep(SystemClock.uptimeMillis()));
+
+        for (Ripple ripple : mRipples) {
+            mPaintRipple.setAlpha(ripple.getAlpha());
+            canvas.drawCircle(mX, mY, ripple.getRadius(), mPaintRipple);
+        }
+
+        if (mRipples.isEmpty()) {
+            // Nothing moves any more, so the next ripple must not count the idle time.
+            mLastFrameTime = NO_FRAME;
+        } else {
+            // Requesting a redraw from inside onDraw keeps the ripple animation running frame
+            // after frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last ripple frame, at most MAX_FRAME_STEP_MS, and
+     * remembers now as the last frame.
+     */
+    private long takeFrameStep(long now) {
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_STEP_MS);
+    }
+
+    // 按经过的时间推进水波
+    private void advanceRipples(long elapsedMs) {
+        float step = mRippleSpeed * elapsedMs / 1000f;
+
+        Iterator<Ripple> iterator = mRipples.iterator();
+        while (iterator.hasNext()) {
+            Ripple ripple = iterator.next();
+            ripple.offset += step;
+            if (ripple.isFaded()) {
+                iterator.remove();
             }
         }
-        // The ring drawn next uses the same paint, at full alpha again.
-        mPaintCircle.setAlpha(255);
-        // An empty list gets a new ripple, so the list always has one after this.
-        if (mRadiusList.isEmpty() || mRadiusList.get(mRadiusList.size() - 1).intValue() == mWidth) {
+
+        // A gauge as large as mMaxRadius leaves no room for ripples.
+        if (mIsOnline && mFirstRadius < mMaxRadius) {
+            startRippleIfDue(step);
+        }
+    }
+
+    private void startRippleIfDue(float step) {
+        if (mRipples.isEmpty()) {
             addWave();
-        }
-        // Requesting a redraw from inside onDraw keeps the ripple animation running frame after
-        // frame.
-        invalidate();
-    }
-
-    /**
-     * The percent is stored as given, without clamping, and the first call starts the ripples.
+            return;
+        }
+        float overshoot = mRipples.get(mRipples.size() - 1).offset - mWidth;
+        if (overshoot >= 0) {
+            // Starting at the overshoot keeps the gaps even. After an offline spell the newest
+            // ripple can be far out, so the start is limited to one frame's travel.
+            mRipples.add(new Ripple(Math.min(overshoot, step)));
+        }
+    }
+
+    /**
+     * The percent is stored as given, without clamping. Ripples start while the lock is online;
+     * once it is offline, those already out finish fading and no new ones follow.
      */
     public void setSmartPercent(int percent, boolean onLine) {
         mElectricPercent = percent;
@@ -250,7 +331,6 @@
 
     // 添加波纹
     public void addWave() {
-        mAlphas.add(255);
-        mRadiusList.add(0);
+        mRipples.add(new Ripple(0));
     }
 }
